A contact often holds the same number more than once, written differently, for example "13800138000" and "138 0013 8000", and sometimes holds blank entries. Today the contacts widget counts every raw entry. Such a contact gets a chooser that announces two numbers and shows two rows that reach the same phone. A saved default in one format is also thrown away when the contact now stores another format. Numbers that differ only in grouping characters should count as one, blank entries should be ignored, and a saved default should still be recognised. The call and text paths should behave the same.

The widget's main job sits in onDoingByClick. It takes the raw list from contactsInfo.getmPhone() and counts its entries. One entry means the number is used at once. More than one means a saved default is looked up under "iengine360sms" or "iengine360call" plus the name. If there is no usable default, a chooser is built with one row per entry. The prompt says "在通讯录中，有" + name + "的" + list.size() + "个号码，". Every decision rests on the raw list, and the saved default is matched with list.contains, which is an exact string comparison.

Phone books are untidy, and that causes the trouble. The same line is often imported twice, once from a SIM and once from an account, with spaces or dashes in one copy. Take a call-mode contact whose phones are "13800138000" and "138 0013 8000", with no saved default. Today this goes to the chooser. The spoken prompt reports 2 numbers, and the user must pick between two rows that dial the same phone. Because the user is also told to say an ordinal, this is a pointless extra turn in a voice flow.

The saved default has the same flaw. Suppose "iengine360call" + name holds "138-0013-8000", because that was the contact's form when the user ticked the box. The contact now holds "13800138000" and "13900139000". list.contains finds nothing, so the stored default is reset to "" and the chooser is shown. The user's earlier choice is lost only because of formatting. The comment there says a default is dropped when it is "no longer among the contact's numbers", and here it plainly still is.

Blank entries are the third case. A contact whose only phone is "" passes the null-or-empty list check, takes the single-number branch and reaches callContacts(""). There CallPhone.call probably rejects it and the -1 reply about an invalid number is spoken. The accurate answer is the one the code already has for an empty list: "联系人中电话号码不存在！".

So I want one notion of "the contact's distinct numbers" and I want every branch to use it. I will add a normalizeNumber helper that drops whitespace (including space characters such as the no-break space), '-', '.', '(' and ')'. Those are the characters people use to group digits. Everything else stays, in particular '+', '*', '#', ',' and ';', because those change what is dialled. I do not strip country prefixes. "+8613800138000" and "13800138000" may well be the same line, but merging them is a guess about the dial plan, and the cost of a wrong merge is calling the wrong place. A distinctNumbers helper walks the raw list in order. It trims each entry, skips nulls and entries that normalize to nothing, and keeps the first entry for each normalized key in the form the contact wrote it. Order is kept, so the chooser rows and the ordinal the user speaks still follow the contact's own order.

onDoingByClick then works only on that list. An empty result gives the existing "no number" reply. One distinct number takes the direct path. Several go through the default lookup and then the chooser. Both the count in the prompt and the rows come from the same list, so "有…的N个号码" always matches the number of rows shown. The chooser's one-number ContactsInfo objects carry the trimmed original strings, so a tap on a row still lands in the single-number branch as before.

For the saved default I add findSavedNumber. It compares normalized keys and returns the list's own entry rather than the stored string, so the number that is dialled or texted is the one the contact holds now. If nothing matches, the pref is still reset to "", as today. I considered rewriting the stored value into the current form when it matches, but I leave it alone. The matching is tolerant anyway, and a quiet write on every tap adds nothing. I also do not change the key format. The prefixes "iengine360sms" and "iengine360call" plus the name stay exactly as they are, so defaults saved by earlier builds are still found. I keep those two prefixes as constants, so the saving side and the reading side cannot drift apart.

While this logic is being reworked, the SMS and call halves of both branches are copies of each other that differ only in the prefix and in sendSms versus callContacts. Leaving them duplicated would mean the tolerant lookup has to be written twice. I fold them into getDefaultKey(name), which picks the prefix from mIsSMS, and dispatchNumber(number, name). The single-number save, the default lookup and the reset then each appear once. The key comes out as the same concatenation as before, including the literal "null" suffix when the name is null, so nothing already stored changes its meaning.

Now the two main examples under the new lines. For phones "13800138000" and "138 0013 8000" with no default, distinctNumbers gives just "13800138000". The single-number branch calls callContacts("13800138000") directly, or in SMS mode sends the WidgetSms for it, and no chooser appears. With the stored default "138-0013-8000" and phones "13800138000" and "13900139000", the normalized key "13800138000" matches the first entry, callContacts("13800138000") runs, and the pref keeps its value. A contact with three truly different numbers behaves exactly as today: three rows, the prompt says 3 numbers, and the index is stored under CONTACTS_WIDGET_CLICK_INDEX when the chooser is sent.

Callers can notice some changes. Duplicate-format numbers no longer produce a chooser. Blank-only contacts get the "no number" reply instead of the invalid-number reply. A number saved as default in the single-number branch is now stored trimmed. The cast of getmPhone() becomes a cast to List<String> instead of ArrayList<String>, so a list of another concrete type no longer fails with a ClassCastException. The constructor, callContacts and sendSms keep their signatures and behaviour, so code that builds the widget from a map, as a like-opera widget elsewhere does, is unaffected.

Other code still has to be checked, and I say probably here. The listener that sets isCheckSaveDefault, and whatever handles a spoken ordinal using CONTACTS_WIDGET_CLICK_INDEX, most likely work on the rows this widget builds. They would therefore see the distinct list just as a tap does. If some other component counted the raw phone list of the parent contact to resolve an ordinal, it would disagree with the rows shown now. That would be worth a look, but I do not expect it.

The imports need HashSet and Set for the seen-keys set. The class header and the comments around the default lookup and the chooser have to say that counting and matching ignore formatting. Otherwise those comments would become false.

A test should pin down the three helpers on their own; they are package-private and static for that reason. normalizeNumber("(010) 8888-6666") should give "01088886666", while "+86 10 8888" should keep its '+'. distinctNumbers should return ["13800138000"] for ["13800138000", " 138 0013 8000 ", "", null] and an empty list for null, and it should keep first-seen order for genuinely different numbers. findSavedNumber should return the list's spelling for a differently formatted saved value, and null for an unrelated number or a value that normalizes to nothing. An instrumented test around onDoingByClick would then confirm that a duplicate-format contact never reaches the chooser prompt.

@@ -5,6 +5,10 @@
  * single number is used directly, a saved default is reused if it is still present, and otherwise
  * a new WidgetContacts with one row per number is sent so the user can choose. Calls go through
  * callContacts, and texts go through sendSms, which hands off to a WidgetSms.
+ *
+ * Numbers that differ only in grouping characters (whitespace, dashes, dots or brackets) count as
+ * one number and blank entries are ignored, both when counting a contact's numbers and when
+ * matching a saved default.
  */
 package com.callator.voiceassistant.ui.widget;
 
@@ -16,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetContacts extends WidgetContactsList {
     private boolean mIsSMS;
@@ -29,6 +35,10 @@
     boolean isCheckSaveDefault;
     BaseContext mBaseContext;
 
+    // Prefixes of the keys under which a contact's default number is saved, followed by the name.
+    private static final String SMS_DEFAULT_PREFIX = "iengine360sms";
+    private static final String CALL_DEFAULT_PREFIX = "iengine360call";
+
     public WidgetContacts(Context context, Map<String, Object> hashMap) {
         super(context, hashMap);
 
@@ -98,69 +108,51 @@
     }
 
     /**
-     * A null contact does nothing, and a contact without numbers gets a spoken reply. index is
-     * used only when a chooser is sent, where it is stored as CONTACTS_WIDGET_CLICK_INDEX.
+     * A null contact does nothing, and a contact without usable numbers gets a spoken reply.
+     * Numbers that differ only in grouping characters count as one and blank entries are ignored.
+     * index is used only when a chooser is sent, where it is stored as
+     * CONTACTS_WIDGET_CLICK_INDEX.
      */
     public void onDoingByClick(ContactsInfo contactsInfo, int index) {
         removeTTSOverStartFlag();
         if (contactsInfo != null) {
-            ArrayList<String> mPhoneList = (ArrayList<String>) contactsInfo.getmPhone();
-            if (mPhoneList == null || mPhoneList.size() == 0) {
+            List<String> mPhoneList = distinctNumbers((List<String>) contactsInfo.getmPhone());
+            if (mPhoneList.size() == 0) {
                 sendAnswerSession("联系人中电话号码不存在！");
                 return;
             }
+            String name = contactsInfo.getmName();
             if (mPhoneList.size() == 1) {
-                if (mIsSMS) {
-                    // When isCheckSaveDefault is set, the single number is saved under the mode
-                    // prefix plus the contact's name, which is the same key the multi-number
-                    // branch reads.
-                    if (isCheckSaveDefault) {
-                        mBaseContext.setPrefString("iengine360sms" + contactsInfo.getmName(),
-                                mPhoneList.get(0));
-                    }
-                    sendSms(mPhoneList.get(0), contactsInfo.getmName());
+                // When isCheckSaveDefault is set, the single number is saved under the mode
+                // prefix plus the contact's name, which is the same key the multi-number
+                // branch reads.
+                if (isCheckSaveDefault) {
+                    mBaseContext.setPrefString(getDefaultKey(name), mPhoneList.get(0));
+                }
+                dispatchNumber(mPhoneList.get(0), name);
+                return;
+
+            }
+            List<String> list = mPhoneList;
+            // Reuse a previously saved default number if it is still among the distinct numbers,
+            // compared without grouping characters; the number is then taken in the form the
+            // contact holds now. A saved number that matches none of them is reset to "", so the
+            // chooser is offered instead.
+            String lastChose = mBaseContext.getPrefString(getDefaultKey(name), "");
+            if (lastChose != null && lastChose.length() > 0) {
+                String matched = findSavedNumber(list, lastChose);
+                if (matched != null) {
+                    dispatchNumber(matched, name);
+                    return;
                 } else {
-                    if (isCheckSaveDefault) {
-                        mBaseContext.setPrefString("iengine360call" + contactsInfo.getmName(),
-                                mPhoneList.get(0));
-                    }
-                    callContacts(mPhoneList.get(0));
+                    mBaseContext.setPrefString(getDefaultKey(name), "");
                 }
-                return;
-
-            }
-            List<String> list = (ArrayList<String>) contactsInfo.getmPhone();
-            // reuse a previously saved default number if it is still in the list
-            if (mIsSMS) {
-                // A saved number that is no longer among the contact's numbers is reset to "", so
-                // the chooser is offered instead.
-                String lastSmsChose = mBaseContext.getPrefString("iengine360sms"
-                        + contactsInfo.getmName(), "");
-                if (lastSmsChose != null && lastSmsChose.length() > 0) {
-                    if (list.contains(lastSmsChose)) {
-                        sendSms(lastSmsChose, contactsInfo.getmName());
-                        return;
-                    } else {
-                        mBaseContext.setPrefString("iengine360sms" + contactsInfo.getmName(), "");
-                    }
-                }
-            } else {
-                String lastCallChose = mBaseContext.getPrefString("iengine360call"
-                        + contactsInfo.getmName(), "");
-                if (lastCallChose != null && lastCallChose.length() > 0) {
-                    if (list.contains(lastCallChose)) {
-                        callContacts(lastCallChose);
-                        return;
-                    } else {
-                        mBaseContext.setPrefString("iengine360call" + contactsInfo.getmName(), "");
-                    }
-                }
-            }
-
-            // Each number becomes its own one-number ContactsInfo with the same name, so a tap in
-            // the chooser takes the single-number branch. Example: three numbers and no saved
-            // default give three rows and a prompt that the contact has 3 numbers and the user may
-            // pick one or say an ordinal.
+            }
+
+            // Each distinct number becomes its own one-number ContactsInfo with the same name, so
+            // a tap in the chooser takes the single-number branch. Example: three distinct numbers
+            // and no saved default give three rows and a prompt that the contact has 3 numbers
+            // and the user may pick one or say an ordinal.
             List<ContactsInfo> moreContactInfos = new ArrayList<ContactsInfo>();
             StringBuffer buffer = new StringBuffer();
             buffer.append("在通讯录中，有" + contactsInfo.getmName() + "的" + list.size() + "个号码，");
@@ -215,4 +207,85 @@
         sendWidget(wdigetSms);
     }
 
+    /**
+     * Key under which the default number for name is saved: the prefix of the current mode
+     * followed by the name.
+     */
+    private String getDefaultKey(String name) {
+        return (mIsSMS ? SMS_DEFAULT_PREFIX : CALL_DEFAULT_PREFIX) + name;
+    }
+
+    /**
+     * Texts number through sendSms in SMS mode, otherwise calls it through callContacts.
+     */
+    private void dispatchNumber(String number, String name) {
+        if (mIsSMS) {
+            sendSms(number, name);
+        } else {
+            callContacts(number);
+        }
+    }
+
+    /**
+     * Drops the characters used to group digits (whitespace, '-', '.', '(' and ')') so that
+     * "138-0013 8000" and "13800138000" compare equal. Every other character, such as '+', '*',
+     * '#', ',' or ';', is kept because it changes what is dialled. null gives "".
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.'
+                    || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the numbers of phones in their original order, trimmed, without blank entries and
+     * without entries that repeat an earlier one once normalized. A null list gives an empty one.
+     */
+    static List<String> distinctNumbers(List<String> phones) {
+        List<String> result = new ArrayList<String>();
+        if (phones == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            String key = normalizeNumber(trimmed);
+            if (key.length() == 0 || !seen.add(key)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry of numbers that equals saved once both are normalized, or null if there
+     * is none or saved holds no number.
+     */
+    static String findSavedNumber(List<String> numbers, String saved) {
+        String key = normalizeNumber(saved);
+        if (key.length() == 0) {
+            return null;
+        }
+        for (String number : numbers) {
+            if (key.equals(normalizeNumber(number))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
 }
